Flag settings for the session pool (sessionpool.configurable, sessionpool.idleAllowed, sessionpool.static) turn off whenever their value is anything other than the exact word "true". A value such as "yes", "1", "on", an empty value, or "true" with a trailing space in a properties file all silently disable a flag that defaults to on. Number settings already fall back to their default when they cannot be read, so flags should do the same. Common yes/no spellings should be understood, and stray whitespace should not change any setting, number or flag.

Today load reads each flag with Boolean.parseBoolean on System.getProperty(key, "true"). The default string only applies when the property is unset. Once it is set, parseBoolean returns true only for "true" in any letter case and false for everything else. The comment above those lines admits that "yes" turns the flag off. That is the bug. A value that cannot be read does not fall back to the flag's default. It quietly becomes false, and every one of these flags defaults to true, so a misread value always switches a feature off.

The number settings behave differently. parseIntOrDefault gives back def whenever ParseUtils.tryParseInt returns null, and its javadoc says sessionpool.priority=abc yields 1. So a typo in a number keeps the default, while a typo in a flag flips it. Someone who knows one half of load would expect the other half to act the same way. The cost is real: sessionpool.idleAllowed=yes currently gives false, and SessionPoolImpl checks isIdleAllowed, so an operator who wrote "yes" meaning yes has idle instances disabled without any sign of it.

Whitespace is the second cause. Values read from properties files or launch scripts easily pick up a trailing space. parseBoolean does not trim, so "true " gives false. For the integers I expect tryParseInt behaves like Integer.parseInt and rejects " 5", which would send sessionpool.instances.max back to -1. That still has to be checked. Trimming before the parse costs nothing either way: if tryParseInt already trims, the call just returns the same result.

My plan is a parseBooleanOrDefault helper next to parseIntOrDefault with the same shape. It takes the raw property value and a default. Null, meaning unset, gives the default. Otherwise it trims the value, lower-cases it with Locale.ROOT, and matches it against a fixed set of words. "true", "yes", "on" and "1" mean true. "false", "no", "off" and "0" mean false. Anything else gives the default, and that includes an empty value. Locale.ROOT keeps the lower-casing independent of the default locale, although none of these words contains the letter I that a Turkish default locale would lower-case differently. That needs a java.util.Locale import.

I considered the simpler strict version: accept only "true" and "false" and fall back to the default for everything else. With all three flags defaulting to true, that would turn sessionpool.static=no into true. The operator clearly meant off, so that just swaps one silent surprise for another. Accepting the common synonyms for both sides means obvious intent is honoured, and only truly unreadable values use the default. I also thought about failing hard on an unknown value. That would break startup through SessionPoolInfo.load() in the Guice wiring over a setting the int path already tolerates, so falling back fits the class better.

Because the helper receives null for an unset property, the flag calls in load drop the "true" default string from getProperty and pass the default only as the helper's second argument. That keeps each default in one place. The int calls keep their getProperty default strings unchanged. The only change on that side is the trim inside parseIntOrDefault, whose argument can never be null there because getProperty always gets a default.

Here are some examples. With sessionpool.configurable="true " (trailing space), the current code gives false and the new code gives true. With sessionpool.static set to an empty string, the current code gives false and the new code gives the default, true. "FALSE" gives false and "TRUE" gives true under both versions, so every value that is correctly spelled today keeps its meaning. For a number, sessionpool.instances.max=" 5" currently depends on tryParseInt and probably ends up as -1. After the trim it is 5.

Callers that use the public constructor pass their booleans directly and are not affected. The test that calls load and checks priority, maxInstances and maxIdleInstances reads only integers, so it keeps its current results as long as its properties have no padding. The Jackson path through the private constructor never calls load, so nothing changes there.

The comments have to match the new behaviour. The class header says load falls back only for integers, so it should mention flags too. The comment in load that warns about "yes" becomes false and should describe the accepted words and the fallback instead. The javadoc of parseIntOrDefault should note that surrounding whitespace is ignored.

A test should set each flag property in turn and check that "yes", "ON", " 1 " and "true " read as true; "no", "Off", "0" and "FALSE" read as false; and that "", "maybe" and an unset property read as true, the default. It should also check that sessionpool.priority=" 3 " reads as 3 and that "abc" still reads as 1, so the trim does not change the existing fallback. These tests need to clear the system properties afterwards, because load reads global state and the other tests that call load would otherwise see leftover values.

@@ -1,10 +1,12 @@
 /*
  * Describes one session pool's identity and limits. load builds it from sessionpool.* system
- * properties and falls back to a default for each integer that is missing or fails to parse. The
- * public constructor takes every value directly. There are no setters, so a built instance can
- * only be read.
+ * properties and falls back to a default for each integer or flag that is missing or fails to
+ * parse. The public constructor takes every value directly. There are no setters, so a built
+ * instance can only be read.
  */
 package org.lordelio.sessionpool.api.service.sessionpool;
+
+import java.util.Locale;
 
 import org.lordelio.util.ParseUtils;
 
@@ -44,22 +46,47 @@
         // Both instance limits default to -1, here and for the maxIdle property.
         int maxInstances = parseIntOrDefault(System.getProperty("sessionpool.instances.max", "-1"), -1);
         int websocketWatcherInterval = parseIntOrDefault(System.getProperty("sessionpool.websocketWatcher.interval", "1"), 1);
-        // Boolean.parseBoolean yields true only for "true" in any letter case, so a set but
-        // different value such as "yes" turns these true-by-default flags off.
-        boolean configurable = Boolean.parseBoolean(System.getProperty("sessionpool.configurable", "true"));
-        boolean idleAllowed = Boolean.parseBoolean(System.getProperty("sessionpool.idleAllowed", "true"));
+        // Flags accept true/yes/on/1 and false/no/off/0 in any letter case, ignoring surrounding
+        // whitespace; anything else, including an empty value, keeps the flag's default of true.
+        boolean configurable = parseBooleanOrDefault(System.getProperty("sessionpool.configurable"), true);
+        boolean idleAllowed = parseBooleanOrDefault(System.getProperty("sessionpool.idleAllowed"), true);
         int maxIdleInstances = parseIntOrDefault(System.getProperty("sessionpool.instances.maxIdle", "-1"), -1);
-        boolean staticSP = Boolean.parseBoolean(System.getProperty("sessionpool.static", "true"));
+        boolean staticSP = parseBooleanOrDefault(System.getProperty("sessionpool.static"), true);
         return new SessionPoolInfo(id, priority, maxInstances, websocketWatcherInterval, configurable, idleAllowed, maxIdleInstances, staticSP);
     }
 
     /**
      * The default string given to getProperty only covers an unset property; def covers a value
-     * that tryParseInt returns null for, e.g. sessionpool.priority=abc yields 1.
+     * that tryParseInt returns null for, e.g. sessionpool.priority=abc yields 1. Surrounding
+     * whitespace is ignored, so sessionpool.priority=" 3 " yields 3.
      */
     private static int parseIntOrDefault(String prop, int def) {
-        Integer val = ParseUtils.tryParseInt(prop);
+        Integer val = ParseUtils.tryParseInt(prop.trim());
         return val == null ? def : val;
+    }
+
+    /**
+     * Reads a flag the way parseIntOrDefault reads a number: a recognised word decides the value,
+     * while null (unset), an empty value or an unknown word such as "maybe" yields def.
+     */
+    private static boolean parseBooleanOrDefault(String prop, boolean def) {
+        if (prop == null) {
+            return def;
+        }
+        switch (prop.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return true;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return false;
+            default:
+                return def;
+        }
     }
 
     public String getId() {
